The secret-code broadcast can only flip verbose logging, so whoever sends it has to know the current state to get the one they want. Sending it from a shell or a test script is hit-and-miss: repeating the broadcast undoes it. There is also a trap the first time: when nothing has been stored yet, the code reports logging as disabled instead of turning it on. Please let the broadcast optionally carry a boolean extra named enable that sets the state directly. Without that extra, the toggle should behave exactly as it does now.

Today onReceive accepts the broadcast only if the action matches the reflected secret-code action and the data host equals "2873". It then reads one byte from logstate.bin under the class lock, flips it and writes it back. Finally it sets the Log2 level, the dump flag and the toast text from that byte. The only operation on offer is a flip, so the result depends on whatever the file held before. The existing comment above states { 0 } admits the consequence: if the file cannot be opened or read, nothing is flipped, 0 is written back, and logging ends up off. A first-ever broadcast on a device with no stored file therefore reports "disable" rather than enabling anything.

What I want is a way to say "on" or "off" outright. The broadcast already passes through a standard Intent, so an optional boolean extra fits. The existing host check keeps gating everything, and no new action or host is needed. I will call the extra enable and expose the name as a public constant, EXTRA_ENABLE, next to the other static fields, so that a test can refer to it. Because the extra is set by whoever sends the broadcast, this name is one that users will type.

The decision is made right after the host check. I compute explicit from intent.hasExtra(EXTRA_ENABLE). When it is set, states[0] becomes 1 or 0 from getBooleanExtra(EXTRA_ENABLE, false). Inside the synchronized block, the open, read and toggle are wrapped in if (!explicit). In explicit mode the file is not read at all, in stays null, and the existing finally block closes nothing. The write that follows is untouched, so the chosen state is still persisted and loadLogState picks it up in the next process. The code after the lock already derives everything from states[0] > 0, so the level, the dump flag and the two toast texts need no change.

I considered an alternative: keep reading the file and only override the toggle result afterwards. That would still log "Load log setting failed" when the file is missing, even though its content is irrelevant, so I skip the read entirely. I also considered a separate host for "report state without toggling". That adds another code to the receiver's filter, though, and does not let a script reach a known state in one step.

There are a few edge cases. If the extra is present but not a boolean, for example sent as a string, hasExtra is true but getBooleanExtra falls back to false, so the broadcast disables logging. That is the safe direction, and it is consistent with treating the extra's presence as the signal. A broadcast that carries the extra but has the wrong host or no data URI still returns before any of this, because the host check comes first. Without the extra, every path is the same as before: the same read, the same flip, the same write and the same warnings.

Two comments need to change. The file header says onReceive "flips the stored byte", which is no longer the whole story, so it will mention the extra. The comment above states { 0 } describes the read-failure behaviour, which now applies only when the extra is absent, so I will qualify it and add a short note on why explicit mode skips the file. The other caller, VSDApplication, only calls loadLogState(this). That method is unchanged and still reads the byte this receiver writes.

Some examples. Suppose the file holds 1 and a broadcast arrives with host 2873 and enable=true. Today this flips the byte to 0, writes 0, sets INFO and shows "The VoiceSpeedDial log is disable.". With the change, states[0] is 1, the file is not read, 1 is written, the level is DEBUG, dumps are on, and the toast says "enable". Sending the same broadcast again gives the same result. Now suppose there is no stored file and a broadcast arrives with enable=true. Today the open fails, 0 is written and the toast says "disable". With the change, 1 is written and logging is on. A broadcast with no extra and no file still writes 0 and says "disable", exactly as now.

A test should cover several cases. An explicit true applied twice leaves the stored byte at 1. An explicit false overrides a stored 1. A broadcast without the extra still toggles 0 to 1 and 1 to 0. A broadcast with the extra but a different host leaves the file untouched. A non-boolean extra ends up stored as 0.

@@ -2,7 +2,8 @@
  * Toggles verbose logging when a secret-code broadcast with a matching host arrives, and persists
  * the choice as one byte in the private file logstate.bin. The broadcast action name is read once
  * by reflection from a platform class and cached in a static field. onReceive flips the stored
- * byte and applies it to the Log2 level and dump flag. loadLogState applies the stored byte once
+ * byte, or overwrites it when the broadcast carries the boolean extra enable, and applies it to
+ * the Log2 level and dump flag. loadLogState applies the stored byte once
  * per process. Both methods touch the file under the class lock.
  */
 package com.prilaren.cvsd;
@@ -34,6 +35,12 @@
 
 	private static boolean logStateLoaded = false;
 
+	/**
+	 * Name of an optional boolean extra. When present, the broadcast sets the log state to its
+	 * value instead of toggling it.
+	 */
+	public static final String EXTRA_ENABLE = "enable";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -62,27 +69,39 @@
 			return;
 		}
 
-		// Stays 0 if the file cannot be opened or read; then no toggle happens and 0 is written
-		// back, which switches logging off. An empty file also reads as 0, but that case is
-		// toggled to 1.
+		// With the extra present the wanted state is taken as given and the file is not read,
+		// so the outcome does not depend on what was stored before.
+		boolean explicit = intent.hasExtra(EXTRA_ENABLE);
+
+		// Without the extra, stays 0 if the file cannot be opened or read; then no toggle happens
+		// and 0 is written back, which switches logging off. An empty file also reads as 0, but
+		// that case is toggled to 1.
 		byte[] states = { 0 };
 
+		if (explicit)
+		{
+			states[0] = intent.getBooleanExtra(EXTRA_ENABLE, false) ? (byte) 1 : (byte) 0;
+		}
+
 		synchronized (LogStateReceiver.class)
 		{
 			FileInputStream in = null;
 
 			try
 			{
-				in = context.openFileInput("logstate.bin");
-				in.read(states);
-				// Toggle the stored state
-				if (states[0] > 0)
-				{
-					states[0] = 0;
-				}
-				else
-				{
-					states[0] = 1;
+				if (!explicit)
+				{
+					in = context.openFileInput("logstate.bin");
+					in.read(states);
+					// Toggle the stored state
+					if (states[0] > 0)
+					{
+						states[0] = 0;
+					}
+					else
+					{
+						states[0] = 1;
+					}
 				}
 			}
 			catch (Exception e)
